The supplier SKU detail carries the brand only as a display name, while the commodity type comes as both a name and an id. Consumers of the agreement SKU lookup cannot reliably identify or filter by brand, because names can repeat or be renamed. The payload should also carry the brand's numeric id, accessible like the other ids and shown in the text form. This changes the `toString` output, which gains a brand id entry right after the brand name.

The payload has a `brandName` String and no brand identifier. For the commodity type it keeps both `commodityTypeName` and `commodityTypeId`, and supplier, agreement SKU and material are all held as ids. The brand is the odd one out. A caller that gets this object back from the agreement SKU query can show the brand but cannot match it against brand records without a lookup by name, and a name is a weak key.

I want to follow the commodity type pattern exactly. I'll add a `Long brandId` next to `brandName` with a short Chinese Javadoc like its neighbours, plus a plain getter and setter in the same tab-indented style as the other accessors. Storing it as a String, the way `agreementId` is stored, would be wrong. The ids that line up with the request object are Long, and `commodityTypeId` is Long too. A String would also invite the `String.valueOf` pattern, which turns a null into the text "null". I keep the field declaration beside `brandName` so the two brand fields read together. The accessors go after `setMaterialId`, just before `toString`, so the existing accessor block is not reshuffled.

`toString` lists every field in bracketed form. If I left it alone, the new field would silently be missing from any logged payload. I'll put `brandId` right after `brandName` in the output, matching where the field is declared. The existing comment about null and the literal text null printing the same way for `brandName` stays true. A numeric id has no such ambiguity: an unset `brandId` prints as `brandId=null`, and a set one prints its number. The only change a caller can notice is the extra segment in that string.

Take a payload with brandName "X", longDesc "d" and every other field unset. Today `toString` starts with "QrySupplySkuByAgrSkuIdInVO [brandName=X, longDesc=d, ...". Once the field exists and `setBrandId(42L)` has been called, the same object starts with "QrySupplySkuByAgrSkuIdInVO [brandName=X, brandId=42, longDesc=d, ...". If `setBrandId` is never called, the segment reads "brandId=null".

Serialization stays compatible. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change, so older serialized forms load with `brandId` left null. No existing getter or setter changes signature, so callers building this object with `new` and the current setters keep compiling. The response type that wraps this class as its generic payload is unaffected. Whoever fills the object probably still has to start populating the brand id from the service result; until then it stays null. A test should pin down that the id round-trips through its setter and getter, that it survives Java serialization, and that `toString` places `brandId=` between the brand name and the long description.

@@ -20,6 +20,11 @@
      * 品牌名称
      */
     private String brandName;
+
+    /**
+     * 品牌ID
+     */
+    private Long brandId;
 
     /**
      * 商品描述
@@ -123,11 +128,20 @@
 		this.materialId = materialId;
 	}
 
+	public Long getBrandId() {
+		return brandId;
+	}
+
+	public void setBrandId(Long brandId) {
+		this.brandId = brandId;
+	}
+
 	@Override
 	public String toString() {
 		// Uses a bracketed format with no quotes, unlike the brace-style classes in this package,
 		// so a null string and the literal text null both print as brandName=null.
 		return "QrySupplySkuByAgrSkuIdInVO [brandName=" + brandName
+				+ ", brandId=" + brandId
 				+ ", longDesc=" + longDesc + ", commodityTypeName="
 				+ commodityTypeName + ", commodityTypeId=" + commodityTypeId
 				+ ", supplierId=" + supplierId + ", agreementSkuId="
